Every assessment that the tests post directly gets response score 1, shown as "Sangat Baik". A detail or edit screen that ignored the stored score and always showed that response could go unnoticed. Cover an assessment stored with score 0 on both screens.

The `create` helper lets a test choose the class, students, aspect and date, but it passes a literal 1 as the score when it builds the `Assessment`. Its comment says that the detail screen later shows this score as "Sangat Baik". That label is also the response the picker selects by default, so an entry from `create` cannot separate a screen that reads the stored score from one that falls back to the default. Score 0 is the value most worth covering, because code that treats 0 as "not set" would fail only there.

I give `create` a `score` parameter with the default 1 and put it last, after `date`. Calls that pass arguments by position keep their meaning, and those that omit the score still post 1. The alternative is to reach score 0 by driving the edit form and saving, but then a failure could come from the save path as well as from the display. Posting the entry directly keeps the new case about what the two screens read.

With the present lines, `create(pref, desc)` posts score 1, and no argument can change that. With the new lines the same call still posts 1, while `create(pref, desc, score = 0)` posts 0, for which the detail screen should show "Perlu Bimbingan". The helper's comment about the score has to change too, since it would otherwise describe only the default.

The new test should pin down both screens for one entry. On the detail screen it checks that "Perlu Bimbingan" is present and that "Sangat Baik" is absent, so showing both labels would fail too. It then follows the edit button and waits until the spinners hold "Sosial - Jujur" and "Perlu Bimbingan". That has to be a wait, because the options probably arrive from the server after the screen opens. If the edit screen stays on its default response, the wait never succeeds and the test should fail.

@@ -77,10 +77,10 @@
      * the first 100 history entries. Descriptions passed in must therefore be unique.
      */
     private fun create(pref: PreferencesHelper, desc: String, classId: String = "cls-1a", userIds: List<String> = listOf("usr-s1"),
-                       aspect: String = "asp-2", date: LocalDate = today): AssessmentEntry {
-        // Every student gets a UserAttitude under the same class. The score 1 used here is what
-        // the detail screen later shows as "Sangat Baik".
-        val body = Assessment(null, null, date.toString(), desc, aspect, 1, listOf(AssessmentClasse(classId, null)), userIds.map { UserAttitude(classId, null, it) })
+                       aspect: String = "asp-2", date: LocalDate = today, score: Int = 1): AssessmentEntry {
+        // Every student gets a UserAttitude under the same class. The detail screen later shows
+        // the default score 1 as "Sangat Baik" and score 0 as "Perlu Bimbingan".
+        val body = Assessment(null, null, date.toString(), desc, aspect, score, listOf(AssessmentClasse(classId, null)), userIds.map { UserAttitude(classId, null, it) })
         Screen.api.postAssessment(pref.token!!, pref.selectedSchool!!.id!!, AttitudeAssessmentBody(body, "full")).blockingFirst()
         return history(pref).entries!!.first { it!!.description == desc }!!
     }
@@ -287,6 +287,20 @@
     }
 
     @Test
+    fun detailAndEditShowAStoredResponseOtherThanTheDefault() {
+        // "Sangat Baik" is also what the picker selects by default, so only another score shows
+        // that the screens read the stored one.
+        val entry = create(rina(), "Perlu dibimbing ${System.nanoTime()}", score = 0)
+        val detail = open(AttitudeAssessmentDetailActivity::class.java, AttitudeAssessmentDetailActivity.startIntent(app, entry))
+        val texts = Backend.texts(detail.window.decorView)
+        assertTrue(texts.contains("Perlu Bimbingan"))
+        assertFalse(texts.contains("Sangat Baik"))
+        detail.findViewById<View>(R.id.btnEdit).performClick()
+        val edit = open(AttitudeAssessmentEditActivity::class.java, shadowOf(detail).nextStartedActivity)
+        await { selected(edit.findViewById(R.id.spnAttitudeAspect)) == "Sosial - Jujur" && selected(edit.findViewById(R.id.spnResponse)) == "Perlu Bimbingan" }
+    }
+
+    @Test
     fun formAsksForAClassThenAStudentBeforeSaving() {
         val pref = rina()
         // The count taken before the attempts must be unchanged afterwards, proving nothing was
